A lecture's progress is kept as separate raw values: a total count, a done count and a ratio. Nothing in the lecture object answers the questions screens actually ask: how many items are left, what percentage is finished, whether the learner has started, and whether the lecture is complete. Every caller has to repeat that arithmetic and handle the awkward cases itself, such as a total of zero or done running past total. The lecture should answer these questions from its own done and total counts. It should also offer a way to set both counts together. The serialized form must not change.

Today the class is a plain bean. The header comment says it has no logic beyond accessors and toString. The comment on the progress fields says total, done and ratio are stored independently and that nothing computes ratio from the other two. Callers fill the object one setter at a time. The activity that builds it calls setDone, setTotal and setRatio separately, among the other setters. So the object holds the raw counts and leaves every interpretation of them to whoever reads it.

The gap is the derived questions. A list row or a progress label wants the remaining count, a whole-number percentage, and yes-or-no answers for started and completed. Each reader has to get the zero-total case right, because done divided by total fails or makes nonsense when total is still 0. That happens on a fresh object, since the fields start at 0. Each reader also has to decide what to do when done is larger than total. Putting these answers next to the counts means they are worked out once and behave the same everywhere.

I do not want to build any of this on ratio. Its scale is not fixed by anything in the class. It is a double that the caller sets, and it could be a fraction or already a percentage. Computing ratio from done and total would also change what the field means to existing callers, and they already set it themselves. So the new helpers read only total and done and never touch ratio. setRatio and getRatio keep their current behaviour. The field comment has to say this plainly. The header comment no longer holds once there is logic beyond accessors, so I reword both.

The read-only helpers are getRemainingCount, getDonePercent, isStarted and isCompleted. getRemainingCount returns total minus done. It treats a negative done as 0 and never goes below 0, so a done count past total reports nothing left rather than a negative number. getDonePercent returns 0 when total is 0 or less, which avoids dividing by zero. Otherwise it computes done times 100 over total in long arithmetic, so very large counts cannot overflow, then clamps the result to 0..100 and returns it as an int. isStarted is simply done greater than 0. isCompleted needs total greater than 0 and done at least total. That way an object whose total has not been set yet is not reported as complete.

I also add setProgress(int done, int total), which assigns both counts at once. Code that refreshes progress then does not have to make two calls and risk updating one count but not the other. It stores the values as given, just like setDone and setTotal do. I considered clamping there, but the existing setters do not clamp. Having one setter quietly rewrite values while the others do not would be surprising. The read helpers already cope with odd values, so clamping on write adds nothing. setProgress does not touch ratio, and its comment says so.

Some examples. With total 10 and done 3, the current class only returns the raw numbers. Under the new lines, getRemainingCount gives 7, getDonePercent gives 30, isStarted is true and isCompleted is false. With total 10 and done 12, the remaining count is 0, the percent clamps to 100 and isCompleted is true. A freshly constructed object has total 0 and done 0. It gives remaining 0, percent 0, and both isStarted and isCompleted false, with no division attempted.

Integer division rounds the percentage down. Done 1 of total 3 gives 33, and done 2 of total 3 gives 66. That suits a progress label. It also means 100 appears only when done really reaches total, never when the lecture is merely close to finished. A negative done is treated as 0 in every helper. getDonePercent clamps it at the bottom. getRemainingCount caps the answer at total, so a negative done cannot report more remaining than there are items. A negative total makes getDonePercent and isCompleted fall back to their "nothing to do" answers.

Serialization is unaffected. I add only methods and no fields, and serialVersionUID stays at 1L, so streams written before still load and the stored form is identical. I leave toString alone. Its output stays as it is, and the derived values can always be recomputed from the total and done it already prints. None of the existing getter or setter names or signatures change, so the activity's setter calls still compile and do exactly what they do now.

Tests should pin down the boundaries rather than the easy middle case. They should cover a total of 0 giving percent 0 and not completed, done equal to total giving 100 and completed, done above total clamping to 100 with remaining 0, and 1 of 3 rounding down to 33. A negative done should give percent 0 and remaining equal to total. A test should also check that setProgress sets both counts and leaves a previously set ratio unchanged. One more should check that an object with only setDone called still reports not completed while its total is 0.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean for one lecture: string identifiers, title fields, progress counts and a
- * ratio, with no logic beyond accessors and toString. It has no explicit constructor, so string
+ * ratio, with accessors, toString and a few read-only progress helpers derived from the done and
+ * total counts. It has no explicit constructor, so string
  * fields start as null, the counts as 0 and ratio as 0.0 until the setters run.
  */
 package kr.co.pelvatix.mobile.realseries.lecture;
@@ -23,7 +24,8 @@
 
     /**
      * total, done and ratio are stored independently; nothing here computes ratio from done and
-     * total, so callers must set all three.
+     * total, so callers must set all three. The progress helpers (remaining count, percentage,
+     * started and completed checks) read only total and done and never look at ratio.
      */
     private int total;
     private int done;
@@ -34,6 +36,26 @@
 
     public int getDone() {
         return done;
+    }
+
+    /**
+     * Percentage of items done, from 0 to 100, rounded down. Returns 0 while total is 0 or less,
+     * and never exceeds 100 even when done is larger than total.
+     */
+    public int getDonePercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) done * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Number of items still left, derived from total and done. A negative done counts as 0, and
+     * the result is never negative, even when done is larger than total.
+     */
+    public int getRemainingCount() {
+        return Math.max(total - Math.max(done, 0), 0);
     }
 
     public String getPrdGrpSeq() {
@@ -64,6 +86,21 @@
         return total;
     }
 
+    /**
+     * True when done has reached total. A lecture whose total is still 0 is not treated as
+     * completed.
+     */
+    public boolean isCompleted() {
+        return total > 0 && done >= total;
+    }
+
+    /**
+     * True once at least one item has been done.
+     */
+    public boolean isStarted() {
+        return done > 0;
+    }
+
     public String getmMp3DownloadYn() {
         return mMp3DownloadYn;
     }
@@ -90,6 +127,15 @@
 
     public void setPrdType(String prdType) {
         this.prdType = prdType;
+    }
+
+    /**
+     * Sets done and total together, storing them as given just like setDone and setTotal.
+     * ratio is left untouched and still has to be set separately.
+     */
+    public void setProgress(int done, int total) {
+        this.done = done;
+        this.total = total;
     }
 
     public void setRatio(double ratio) {
